The room settings page loses the user's work without warning. A user may type a new room name or tick and untick devices, then press back by accident. The page closes and the changes are gone, and nothing tells the user they were never saved.

Pressing back should first check whether anything differs from what the page loaded: the name, or any device or group box. If something differs, the user should be asked to discard, save or stay. If nothing differs, back should close the page as it does today.

The activity builds its rows in `updateData` through `addRows`. Each bean gets a `CheckBox` that is checked when the bean came in the in-room list. The pair is stored in `mBoxes`. The only way to keep changes is the save button, which calls `save()`. Nothing overrides back handling, so the default `Activity` behaviour applies: back finishes the page at once. A changed name in `mName`, and any boxes the user flipped, are dropped silently. The page also keeps no record of how the boxes started. After a user toggles a box there is no way to tell whether it differs from what the presenter delivered. That missing record is the real gap. A confirmation needs something to compare against.

I can keep that record next to `mBoxes`, in a second map from bean to the boolean the row was created with. It is filled in `addRows` on the line after the one that puts the box, and cleared in `updateData` together with `mBoxes`. Both maps then always hold the same keys, and a second `updateData` replaces the baseline as well as the rows. `LinkedHashMap` and `Map` are already imported, so the new field needs no new `java.util` imports. It behaves like `mBoxes`: keys are matched by `DeviceInRoomBean` equality. The comment in `updateData` says it clears "the old map"; it now clears two maps, so that comment needs a small fix.

I could take the baseline another way: read the boxes' checks right after `updateData` finishes, or keep the presenter's two lists. Reading the boxes afterwards copies the same values less directly. Keeping the lists would need a membership test against list order. Recording the flag where the box is built is the simplest choice, and it is obviously in step with the row.

The dirty test mirrors `save()` exactly. The name counts as changed when the trimmed text of `mName` does not equal `mRoom.getName()`. That is the same condition `save()` uses to decide on a rename. So " Kitchen " against "Kitchen" counts as unchanged here, just as `save()` would send no rename for it. For the boxes, any entry whose `isChecked()` differs from its recorded start counts. I read the recorded value through `Boolean.TRUE.equals(...)`, so a missing entry reads as false instead of unboxing null. That case should not arise, because both maps are filled together.

For the prompt I override `onBackPressed`. When nothing is dirty it calls `super.onBackPressed()`, so today's behaviour is unchanged for a page the user only looked at. When something is dirty it shows an `AlertDialog` with three buttons. The positive button uses `android.R.string.ok` and finishes. The neutral button reuses `com.tuya.smart.family.R.string.save`, the label the save button already uses, and calls `save()`. The negative button uses `android.R.string.cancel` and only closes the dialog. I use platform strings plus the one app string the file already uses, rather than inventing resource names that may not exist. The message is a plain literal. `AlertDialog` comes from `android.app`, like `Activity`, and needs one import.

Saving from the dialog goes through `save()` unchanged. The rename still happens first, the full in and out lists still go to `mPresenter.save`, and `saveSuc` still finishes with `RESULT_OK`. `saveError` still only shows a toast. Since `save()` sets the new name on `mRoom` before the call, a later back press no longer counts the name as dirty. The boxes are still compared with their loaded state, though. If the device save failed, back still warns about the unsaved boxes, which is correct. If the user then discards, `finish()` keeps whatever result `updateRoomSuc` already set. The room list still reloads after a successful rename, as the header comment describes.

Here is one example. The room "Kitchen" loads with a lamp in the room and a fan outside it. The user ticks the fan and presses back. Today the page finishes and the fan stays out of the room. With the change, the fan's box reads true against a recorded false, so the dialog appears. OK finishes without saving. Save sends in = [lamp, fan] and out = []. Cancel leaves the page open with the fan still ticked.

A second example: the user ticks the fan, unticks it again, and types "Kitchen " with a trailing space. Every box matches its start and the trimmed name equals "Kitchen", so back closes the page directly, as it does today.

A few edge cases. A bean listed in both presenter lists is overwritten in both maps by the later out-of-room row, so the baseline and the box still agree. If `mRoom.getName()` is null, the edit text starts empty, and the trimmed "" does not equal null, so back prompts. That matches `save()`, which would send a rename in that case. Pressing back while the dialog is showing just dismisses the dialog, as the platform does. The other ways to leave, `saveSuc` and the dialog's OK, call `finish()` directly and do not go through the override.

The test that opens `RoomSettingActivity` through the room-manage flow should pin down three things. Back with untouched rows finishes immediately. Back after flipping one box does not finish but shows the dialog. Flipping a box and flipping it back counts as clean. A further case should check that choosing save in the dialog reaches the presenter with the same in and out lists as the button does.

@@ -9,6 +9,7 @@
 package com.tuya.smart.family.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -41,6 +42,11 @@
      * saving.
      */
     private final Map<DeviceInRoomBean, CheckBox> mBoxes = new LinkedHashMap<>();
+    /**
+     * The check each bean's box had when updateData built its row. Filled and cleared together
+     * with mBoxes, so leaving the page can tell whether any box was changed since loading.
+     */
+    private final Map<DeviceInRoomBean, Boolean> mInitialChecks = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +94,10 @@
 
     @Override
     public void updateData(List<DeviceInRoomBean> inRoom, List<DeviceInRoomBean> outRoom) {
-        // Clears the old map and rows before refilling, so a second updateData replaces the list
-        // instead of appending to it.
+        // Clears the old maps and rows before refilling, so a second updateData replaces the list
+        // and the loaded checks instead of appending to them.
         mBoxes.clear();
+        mInitialChecks.clear();
         mList.removeAllViews();
         addRows(inRoom, true);
         addRows(outRoom, false);
@@ -102,6 +109,7 @@
             box.setText(bean.getName());
             box.setChecked(checked);
             mBoxes.put(bean, box);
+            mInitialChecks.put(bean, checked);
             mList.addView(box);
         }
     }
@@ -124,6 +132,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Asks before dropping a changed name or changed boxes. Saving from here goes through the
+        // same path as the save button; discarding keeps any result already set.
+        new AlertDialog.Builder(this)
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNeutralButton(com.tuya.smart.family.R.string.save, (dialog, which) -> save())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Same comparison as save(): the trimmed text against the room's current name.
+        if (!mName.getText().toString().trim().equals(mRoom.getName())) {
+            return true;
+        }
+        for (Map.Entry<DeviceInRoomBean, CheckBox> entry : mBoxes.entrySet()) {
+            boolean initial = Boolean.TRUE.equals(mInitialChecks.get(entry.getKey()));
+            if (entry.getValue().isChecked() != initial) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.onDestroy();
